The shared files test spells out the same two-step gestures more than once. A double click on a row is always followed by the "Domanda" question, and saving on the server is always the menu click followed by the name prompt. Each copy repeats the dialog titles and button choices, so the flow is long and a typo in one copy can slip by. Each gesture should be written once and read as a single step, with every existing check unchanged.

The test body walks through the insert-image, save and reopen steps by hand. Opening an entry from the list is a `press(tree, name, MouseEvent.BUTTON1, 2)` followed by `Gui.answer("Domanda", null, option)`, once with option 0 for foto.png and once with option 1 for comune.cdo. Saving is `Gui.click(a, "Salva sul server...")` followed by `Gui.answer("Salva sul server con nome", "comune", 0)`, and it appears twice word for word. The only thing that changes between the copies is the row name, the chosen option, or the drawing name. The dialog titles are the part most likely to drift if one copy is ever edited.

The file already has small static helpers for repeated tree gestures: `press` for a mouse press on a named row, and `popup`, which builds on it to fire a menu item. I follow that pattern with two more helpers next to `popup`. One double-clicks a row and answers the question with a given option. The other saves a board's drawing under a given name. I keep them as separate helpers instead of folding the save into a larger step that also asserts on the repository. The second save is deliberately followed by `Gui.close("Conferma sovrascrittura")`, while the first is followed by file checks. A helper that included either follow-up would not fit both uses.

Behaviour must stay exactly the same. The calls go in the same order with the same arguments. The helpers take the board as a `SharedBoard`, which is what `Gui.click(a, ...)` already receives. They pass the name straight through as the text answer, and they declare `throws Exception` as `press` and `popup` do. Every assertion stays where it is: the image bounds, the comune.cdo file on disk, b's `currentFilePath`, the shape counts and the IMAGE type. The comments around these steps also stay true. "Option 1 opens the file for both boards" still describes the call that now passes 1 to the open helper.

Take the image insert as an example. Today it presses BUTTON1 with 2 clicks on the "foto.png" row and then answers "Domanda" with null text and option 0. After the change, the open helper called with "foto.png" and 0 issues exactly those two calls, and boardB is still expected to hold one shape with bounds (40, 50, 30, 20). Likewise, the save helper called with board a and "comune" clicks "Salva sul server..." and answers the "Salva sul server con nome" prompt with "comune" and option 0. That still leaves comune.cdo in the repository. On the second call the same prompt is followed by the test closing the overwrite question itself.

The delete sequence also repeats `popup(tree, "foto.png", "Elimina...")`, but its two follow-ups differ on purpose, one closing the dialog and one answering it. Sharing them would hide that contrast, so I leave it alone.

@@ -101,6 +101,18 @@
         SwingUtilities.invokeLater(() -> Gui.mouse(i, MouseEvent.MOUSE_RELEASED, 2, 2, MouseEvent.BUTTON1, 1));
     }
 
+    /** Double-clicks the row of that name and answers the question it raises with that option. */
+    private static void openFromList(JTree tree, String name, int option) throws Exception {
+        press(tree, name, MouseEvent.BUTTON1, 2);
+        Gui.answer("Domanda", null, option);
+    }
+
+    /** Saves the board's drawing on the server under that name, through the File menu. */
+    private static void saveOnServer(SharedBoard board, String name) throws Exception {
+        Gui.click(board, "Salva sul server...");
+        Gui.answer("Salva sul server con nome", name, 0);
+    }
+
     @Test
     public void uploadsListsRenamesDownloadsInsertsSavesOpensAndDeletes() throws Exception {
         int port = Gui.freePort();
@@ -153,28 +165,24 @@
 
         // a double click inserts the server's image in the drawing, for everyone
         Gui.clickAt(boardA, 40, 50, MouseEvent.BUTTON1, 1);
-        press(tree, "foto.png", MouseEvent.BUTTON1, 2);
-        Gui.answer("Domanda", null, 0);
+        openFromList(tree, "foto.png", 0);
         Gui.waitFor(() -> boardB.getShapes().size() == 1);
         assertEquals(new Rectangle(40, 50, 30, 20), Gui.newest(boardB).getBounds());
 
         // saved on the server, then changed, then opened again for everyone
-        Gui.click(a, "Salva sul server...");
-        Gui.answer("Salva sul server con nome", "comune", 0);
+        saveOnServer(a, "comune");
         assertTrue(new File(repo, "comune.cdo").isFile());
         // The save reaches b too, whose current file becomes comune.cdo.
         Gui.waitFor(() -> "comune.cdo".equals(b.currentFilePath));
         Gui.draw(b, "Rettangolo vuoto", 100, 100, 150, 150);
         Gui.waitFor(() -> boardA.getShapes().size() == 2);
         // closing the question leaves the file on the server as it was
-        Gui.click(a, "Salva sul server...");
-        Gui.answer("Salva sul server con nome", "comune", 0);
+        saveOnServer(a, "comune");
         // Closing the overwrite question leaves the saved file with its one shape, so the later
         // open drops b's rectangle.
         Gui.close("Conferma sovrascrittura");
-        press(tree, "comune.cdo", MouseEvent.BUTTON1, 2);
         // Option 1 opens the file for both boards, leaving only the image.
-        Gui.answer("Domanda", null, 1);
+        openFromList(tree, "comune.cdo", 1);
         Gui.waitFor(() -> boardA.getShapes().size() == 1 && boardB.getShapes().size() == 1);
         assertEquals(DrawingShape.GraphicShape.IMAGE, Gui.newest(boardB).getType());
 
